If the user is not logged in when the app launches or resumes, Playspan is not started, and logging in afterwards does not start it either. A login while the app stays in the foreground should start Playspan once. A login after a stop should not.

launchPlayspanDaemon calls authenticationStatusFlow.first(), which on a StateFlow returns the current value immediately. If that value is not LoggedIn, the coroutine returns and the request is lost. A user who opens the app, sees the login screen and signs in therefore has no Playspan until some later request, such as the APP_RESUMED one from onStart.

I want the request to outlive the logged-out state, so I pass first a predicate that accepts only LoggedIn. A permanent collector on the flow would also see the login, but it would need its own record of whether the app is in the foreground and which entrypoint applies. A waiting request already carries its entrypoint. The wait has to end when the app leaves the foreground, so onStop and onDestroy cancel the children of scope before they call stop(). onDestroy needs this too, because an activity can be destroyed without ever being started.

Two requests could also wait at once: APP_LAUNCH from construction and APP_RESUMED from a later onStart. One login would then call start twice, so each new request cancels the previous one. That cancellation must not interrupt a start that is already running. Because start may suspend, which I still have to check, I run it under NonCancellable. One side effect is that a request whose coroutine has not yet run when a stop or a newer request arrives is now dropped, even for a logged-in user.

Take a logged-out APP_LAUNCH followed by a login five seconds later with no stop in between. Today start is never called for that request; with the wait, start(APP_LAUNCH) is called once, at the login. If onStop comes after three seconds instead, the login at five seconds starts nothing. Tests should pin down both cases, a single start when two requests wait for the same login, and an immediate start when the status is already LoggedIn. Each request reacts to one login only, so logging out and in again without a new request does not call start again.

@@ -1,6 +1,6 @@
 /*
  * Ties Playspan start and stop to lifecycle events. Construction launches a start with APP_LAUNCH,
- * but only if the current authentication status is LoggedIn. Later onStart calls start again with
+ * once the authentication status is LoggedIn; a stop ends that wait. Later onStart calls start again with
  * APP_RESUMED, and onStop and onDestroy each stop the manager. Each of these steps sends a
  * tracking event. launchTime and isAppLaunching gate onStart, so a start right after construction
  * is not repeated.
@@ -18,9 +18,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityLifecycleListener(
     private val playspanManager: PlayspanManager,
@@ -49,17 +52,16 @@
     }
 
     private fun launchPlayspanDaemon(entrypoint: PlayspanEntrypoint) {
+        // Only the newest request may wait, so one login does not start Playspan twice.
+        scope.coroutineContext.cancelChildren()
         scope.launch {
-            // first() takes the StateFlow's current value without waiting for a login; a
-            // non-LoggedIn status skips the start and nothing retries it.
-            val authStatus = authenticationStatusFlow.first()
-            if (authStatus !is PlayspanAuthenticationStatus.LoggedIn) {
-                return@launch
-            }
+            // Returns at once if the status is already LoggedIn, otherwise waits for the login.
+            authenticationStatusFlow.first { it is PlayspanAuthenticationStatus.LoggedIn }
             // Inside launch, this is the coroutine's scope, so this hash differs from the one
             // logged by the callbacks.
             DkLog.i("Playspan - Lifecycle", "Calling start() in PlayspanManager from lifecycle ${Integer.toHexString(this.hashCode())}")
-            playspanManager.start(entrypoint)
+            // Only the wait can be cancelled, not a start that is already running.
+            withContext(NonCancellable) { playspanManager.start(entrypoint) }
         }
     }
 
@@ -74,6 +76,7 @@
                 mapOf("LogOrigin" to "Lifecycle - onDestroy")
             )
         )
+        scope.coroutineContext.cancelChildren()
         playspanManager.stop()
     }
 
@@ -106,6 +109,8 @@
                 mapOf("LogOrigin" to "Lifecycle - onStop")
             )
         )
+        // A login in the background must not start Playspan.
+        scope.coroutineContext.cancelChildren()
         // Runs on every stop, so an onStop followed by onDestroy calls stop() twice.
         playspanManager.stop()
     }
